The splash countdown can only run to the end or be cancelled outright. If the screen goes to the background mid-countdown, the caller has to either let it jump into the app unseen or lose the remaining time. The countdown should be able to pause and later continue from where it stopped.

Right now startCountDown builds a CountDownTimer for time * 1000 ms with a 1000 ms tick. onTick writes the whole seconds left into countDownText, and onFinish posts startAppEvent through startApp. The only other control is cancelCountDown, which stops the timer and drops the reference. The remaining time is never kept anywhere, so once the timer is stopped there is no way to carry on. Pausing while the activity is stopped and continuing on return is what a splash screen usually needs. Without it, the countdown either finishes in the background or is thrown away.

I want to keep the remaining milliseconds in a field that onTick updates. Pausing stops the timer but keeps that value. Resuming builds a new timer for exactly that many milliseconds. To avoid two copies of the timer body, I move its construction into a private helper that takes milliseconds. startCountDown calls it with time * 1000, so its seconds-based contract and its comment stay true. Resuming calls the same helper with the stored value. CountDownTimer has no pause of its own, so rebuilding the timer from the remaining time is the natural fit.

Edge cases decide whether the event can fire twice. onFinish resets the remaining time to 0. Without that, pausing after the timer has finished would clear the reference, and a later resume would start a new timer that posts startAppEvent again. cancelCountDown also resets the remaining time to 0, so a resume after a real cancel does nothing. Resume only starts a timer when none is running and there is time left, so calling it twice does not stack timers. A test should check that pause, then resume, then finish posts the event exactly once. It should also check that cancel followed by resume posts nothing.

Take startCountDown(3), with the last tick at 1990 ms, then a pause and a resume. Today there is no pause, so the caller can only cancel, and the label stays at 跳过(1) with no event ever posted. With the new code, the resume builds a 1990 ms timer. Its first tick shows 跳过(1), and after about 1990 ms onFinish sets 跳过 and posts true.

@@ -43,6 +43,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * 剩余倒计时毫秒数，用于暂停后继续
+     */
+    private long remainingMillis;
+
     public void init(String jumpAction) {
         this.jumpAction = jumpAction;
 
@@ -61,14 +66,21 @@
     public void startCountDown(long time) {
         // time is in seconds. For time 3 the timer runs 3000 ms with a tick every 1000 ms, and the
         // label shows whole seconds left by integer division, so 2990 ms shows 跳过(2).
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        startTimer(time * 1000);
+    }
+
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countDownText.set("跳过" + "(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 countDownText.set("跳过");
                 // Reaching the end goes through startApp, so a finished countdown and a manual
                 // skip post the same event.
@@ -79,7 +91,21 @@
         countDownTimer.start();
     }
 
+    public void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public void resumeCountDown() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
+    }
+
     public void cancelCountDown() {
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Clearing the reference makes a second cancel do nothing.
